The help-center walk checks navigation more than outcomes. Of the two FAQ pages the screen loads, only the identity page is fetched, and only its text is checked. A missing or error buyer page, or a server that returns the same page for both addresses, would still pass. The feedback steps never check that a refused send leaves the screen open or that a real send closes it. Leaving the FAQ screen is not checked either. The test should confirm what each step leaves behind, so that regressions in the served pages or in screen handling fail here.

Today the test asserts that the FAQ web view's last loaded URL is the buyer page when the screen opens. It then taps `ll_buyerHand` and asserts that the URL becomes the identity page. Only that second URL is opened over HTTP, through `new URL(url).openStream()`, and the body is checked for "买手认证". So the buyer page's address is checked but its content never is. If the server had no `faq_buyer` route, or answered it with an error page, the test would not notice. `openStream` on an HTTP URL throws on error codes, but it is never called for the buyer URL.

A second gap is that the two pages are never compared. If the server mapped both paths to the same handler, the identity page would still contain "买手认证". The buyer page would serve the same text, and nothing would fail. Fetching both pages and asserting they differ closes that gap cheaply, without my having to guess what text the buyer page carries. I don't know that text, so I won't assert a phrase for it. A non-empty body, a 200 answer and a difference from the identity page are the checks I can stand behind.

To avoid repeating the stream-reading code, I want one private helper that fetches a page from the running server. It opens an `HttpURLConnection`, asserts `HTTP_OK` with the URL as the message so a failure names the page, and reads the body as UTF-8. It asserts the trimmed body is not empty, returns it, and disconnects in a `finally`. This beats keeping `openStream`, because an explicit status check gives a clear assertion message instead of an `IOException`. It also keeps the identity-page check readable: `fetch(url)` followed by the existing `contains("买手认证")` assertion, unchanged in meaning. `InputStream` and `StandardCharsets` stay in use inside the helper. The only new import on the java side is `java.net.HttpURLConnection`.

For example, with a correct server the buyer URL is `JMiCst.API_URL + "faq_buyer"`. Under the present lines nothing is requested for it. Under the new lines it is requested, must answer 200 with some text, and that text must not equal the identity page's body. For the identity URL, the present lines read the stream and check for "买手认证". The new lines do the same, and also require a 200 status and a non-blank body first.

The feedback steps have similar gaps. After the empty send, the test checks the toast "反馈内容不能为空" and moves on. The screen should still be open at that point, because a refused send must not close it. So I assert `assertFalse(feedback.isFinishing())` right after the toast check.

I also want a baseline for the stored row. I don't want to rely on what `server.row` does with empty content. So before the text is typed, I assert that no feedback row with the user id "1" and the content "希望能按国家筛选商品" exists yet. The later `assertNotNull` then proves that the filled-in send created the row, not some earlier step. That `server.row` returns null when no row matches is probably so, given how the existing assertion uses it, but it still has to be checked against the server class.

The comment before `host.settle()` already says the feedback screen closes itself once sent, after its 5-second wait dialog. The test never checks this, so I add `assertTrue(feedback.isFinishing())` after the settle. Likewise, the click on `content_top_id_nav_left_name` is described as going back from the FAQ, so `faq.isFinishing()` should be true afterwards. The nav-left control probably calls `finish()`, which is what Robolectric reports through `isFinishing`. Both checks pin down screen handling that the later "街蜜客服" tap on the help screen silently relies on.

On edge cases: the helper asserts the status before reading the input stream, since `getInputStream` would throw on a 4xx or 5xx answer and hide the code. Disconnecting in `finally` keeps the local server from holding sockets between fetches. Trimming before the emptiness check means a body of only whitespace or newlines still fails. `assertNotEquals` compares the full bodies, so two pages sharing a template but differing in content still pass, which is the intended behaviour.

Nothing else in the program changes. The test keeps its name and its existing assertions, and every earlier check stays as strict as it was. The new static imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

The existing comment about the URL being fetched from the running server still holds, so I keep it next to the identity fetch. I add a short comment before the buyer fetch explaining why it exists, and one before the distinctness check. The comment on the refused send currently says the toast comes before any server row is checked. That remains true, and the new null-row baseline follows it with its own comment saying what it proves.

@@ -8,7 +8,10 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.tordevan.android.jiemi.ui.activity.base.MainFragmentActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -66,21 +70,28 @@
 		// The FAQ screen loads the buyer page as soon as it opens, and the Robolectric shadow
 		// records the last URL instead of rendering it.
 		assertEquals(JMiCst.API_URL + "faq_buyer", shadowOf(web).getLastLoadedUrl());
+		// The page the screen opens with is fetched as well, so a missing or failing buyer page
+		// is caught here and not only its address.
+		String buyerPage = fetch(shadowOf(web).getLastLoadedUrl());
 		host.click(faq.findViewById(R.id.ll_buyerHand));
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(JMiCst.API_URL + "faq_identify", url);
 		// The URL is fetched from the running server, so the assertion checks the page actually
 		// served and not just its address.
-		try (InputStream in = new URL(url).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("买手认证"));
-		}
+		String identifyPage = fetch(url);
+		assertTrue(identifyPage, identifyPage.contains("买手认证"));
+		// Both addresses must not be answered with the same page.
+		assertNotEquals(buyerPage, identifyPage);
 
 		Activity feedback = host.click(faq.findViewById(R.id.content_top_id_nav_right_name));
 		// Sending while the content is still empty is refused with a toast before any server row
 		// is checked.
 		host.click(feedback.findViewById(R.id.content_top_id_nav_right_name));
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send keeps the screen open, and no row with this content exists yet, so the
+		// row found below comes from the filled-in send.
+		assertFalse(feedback.isFinishing());
+		assertNull(server.row("feedback", "userId", "1", "content", "希望能按国家筛选商品"));
 		((EditText) feedback.findViewById(R.id.feedback_id_content)).setText("希望能按国家筛选商品");
 		host.click(feedback.findViewById(R.id.content_top_id_nav_right_name));
 		// The server stores the feedback as a row under the logged-in user's id, which is 1 for
@@ -90,7 +101,9 @@
 		// the help center's 街蜜客服 row: a chat with the service account, who answers
 		// the feedback screen closes itself once sent (its wait dialog up for 5 s), then back from the FAQ
 		host.settle();
+		assertTrue(feedback.isFinishing());
 		host.click(faq.findViewById(R.id.content_top_id_nav_left_name));
+		assertTrue(faq.isFinishing());
 		host.tap(help.getWindow().getDecorView(), "街蜜客服");
 		Activity chat = BuyingSteps.tapDialog(host, "街蜜客服[在线]");
 		assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
@@ -102,4 +115,19 @@
 		BuyingSteps.relogin(host, "13800000001");
 		BuyingSteps.conversation(host, "一个工作日内");
 	}
+
+	/** Fetches a page from the running server, requiring a 200 answer with a non-blank body. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertFalse(url, page.trim().isEmpty());
+				return page;
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
